Building the general view of a recruitment is clumsy today. The helper only fills one recruitment competence item at a time, so every caller has to walk the recruitment's competence entities itself, create an empty item per entity, fill it, collect the results and hand that list to the general-view fill. The deletion permission level is also a single value per call, so it cannot differ from one competence to the next.

The helper should be able to produce the whole competence list from the entities in their given order, with a permission level per entity where needed. It should also fill the general view from those entities directly, so the facade no longer has to repeat that loop.

The helper's job is to copy recruitment entities into transfer objects. Its convention is that the caller creates the empty transfer object and the helper only populates it and returns it. For the general view, fillRecruitmentGeneralOTO takes the competence list ready made, as a List of BCiRecruitmentCompetenceItemOTO, and stores it unchanged through setRecruitmentCompetenceList. Each element of that list comes from fillRecruitmentCompetenceItemOTO. That method gets the competence from the recruitment competence entity, lets the injected competence helper fill the shared fields, and then sets the recruitment competence ID and the minimal and maximal evaluation levels as library items.

Between those two steps there is a loop that nobody owns. The facade adds one filled item at a time to a list it keeps itself, passing a fresh competence item into each call. So the order of the items, how the empty objects are created and which deletion permission applies are all decided again by each caller. Those are decisions about shaping recruitment data, and the rest of this class already makes decisions of that kind.

I want the helper to own that loop, while keeping its rule that it never creates the concrete transfer object classes itself. The file only knows the interfaces. The concrete classes, such as BCcgdRecruitmentGeneralOTO, live with the caller. I could hard-code a concrete item class, but that breaks the convention and pulls a facade-side class into the helper. So the new list builder takes a java.util.function.Supplier of BCigdRecruitmentCompetenceItemOTO and calls it once per entity. The caller keeps deciding which class is created, and the helper decides everything else.

For the permission I add two forms of createRecruitmentCompetenceItemList. The full form takes a Function from the recruitment competence entity to its BCnPermissionLevel, so a caller can give each competence its own deletion level. The short form takes one BCnPermissionLevel and passes the full form a lambda that ignores its argument and returns that level. This matches what fillRecruitmentCompetenceItemOTO accepts today, so a caller that wants one level for all items gets exactly that.

The two forms have the same number of parameters, so I checked that they cannot be confused. BCnPermissionLevel is an enum and not a functional interface, so a lambda can only match the Function form, and an enum value can only match the level form. Only a bare null third argument would be ambiguous. The general-view overload passes a variable typed as Function, so it is never ambiguous.

The full form creates an ArrayList sized to the collection and walks the collection in its own iteration order. For each entity it gets a new item from the factory, resolves the permission for that entity, and adds the result of fillRecruitmentCompetenceItemOTO. The item fill itself stays the single place where one item is shaped. The list builder does not copy any field by hand, so the order "competence helper first, recruitment fields on top" still holds for every item.

Ordering is the first edge case. I keep the order of the collection and do not sort. If I sorted here, I would have to compare fields this file does not own, and a caller that sorts the entities first would be overruled without notice. The Javadoc says the order is that of the collection, so a caller that needs a stable order knows to pass an ordered collection.

The second edge case belongs to the factory design. A Supplier written carelessly, for example one that returns a field instead of new BCcgd..., would hand back the same instance every time. Each fill would then overwrite the previous one. With two entities A and B, the list would hold two references to one object showing B's recruitment competence ID and levels, and nothing would point out the mistake. I track the items already returned in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If the factory repeats an instance, the builder throws an IllegalStateException with the message "Competence item factory returned the same item more than once". I use identity rather than equals on purpose. Transfer objects may define equality by value, and two separate empty items would then look equal and be rejected wrongly.

For the general view I add an overload of fillRecruitmentGeneralOTO. It takes the general OTO, the recruitment entity, the collection of recruitment competence entities, the item factory, the permission resolver and the modification permission level. It builds the list with the resolver form of createRecruitmentCompetenceItemList and then delegates to the existing four-argument method. That way every other field of the general view is set by exactly the same lines as today and cannot drift apart. The existing method keeps its signature and behaviour, so the facade's current call with a new BCcgdRecruitmentGeneralOTO and a prepared list compiles and returns the same result. I give the entity collection as a parameter rather than reading it from BCcRecruitmentEO. This file never reads such a collection from the recruitment entity, and I do not want to rely on an accessor I have not seen.

One assumption has to hold. The builders add the result of fillRecruitmentCompetenceItemOTO, typed as BCigdRecruitmentCompetenceItemOTO, to a list of BCiRecruitmentCompetenceItemOTO. The facade already adds that method's results to the list it then passes into the general fill, so BCigdRecruitmentCompetenceItemOTO is probably a subtype of BCiRecruitmentCompetenceItemOTO. This should still be confirmed when it compiles.

A few other parts have to change as well. The imports gain ArrayList, Collection, Collections, IdentityHashMap, Set, Function and Supplier next to the existing List. The class header comment gets a sentence saying that competence lists can now be built from entities, alone or while filling the general view, with the caller still supplying the empty items. The comment on competenceTOHelper still says only fillRecruitmentCompetenceItemOTO uses it. That stays true, because the builders go through that method, and I add a sentence saying so. The @param of the existing general fill now mentions that the list is expected already filled and points to the entity-based overload. The Javadoc of fillRecruitmentCompetenceItemOTO notes that the list builders call it once per entity.

Here is a worked example. Take two entities A and B, a factory that returns a new item each time, and a resolver giving A a deletion level L1 and B a level L2. Today the caller writes the loop and can only pass one level per call, so two calls are needed, each with its own argument. With the new builder, the result is a two-element list: the first item carries A's recruitment competence ID with L1, the second carries B's with L2, and both have their own min and max library items. With an empty collection, the result is an empty ArrayList. The general overload then stores an empty competence list, just as if the caller had passed an empty list to the existing method. With a null collection or a null factory, the builder fails on first use, as the rest of this class does with missing inputs; I add no separate check for that.

Tests should pin down several things. Items must appear in collection order. The per-entity resolver must be called with the matching entity and its level must reach the item. The single-level form must give every item the same level. A factory that repeats an instance must cause the IllegalStateException before a second fill overwrites the first item. The general overload must produce the same general OTO as the existing method fed with the list the builder returns, including the same ID, timestamp, dates, state, job position and locations. A final test should check that the existing four-argument fillRecruitmentGeneralOTO still keeps the list it is given unchanged.

@@ -5,6 +5,9 @@
  * creates the empty object and the helper only populates it. Library-item conversion comes from
  * the inherited createLibraryItemOTO and createLibraryItemList. The competence part of a
  * recruitment competence item is delegated to the injected competence helper.
+ * Lists of competence items can also be built straight from recruitment competence entities,
+ * either on their own or while filling the general view; the caller still supplies the empty
+ * items, through a factory that is asked once per entity.
  */
 package com.elvevia.prj.hrco.bl.facade.recruitment;
 
@@ -25,7 +28,14 @@
 import com.elvevia.prj.hrco.dal.eo.recruitment.BCcRecruitmentEO;
 import com.elvevia.prj.hrco.dal.eo.system.BCcJobPositionEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,7 +45,8 @@
 
   /**
    * Injected by Spring; only fillRecruitmentCompetenceItemOTO uses it, to fill the fields shared
-   * with plain competence items.
+   * with plain competence items. The competence list builders reach it through that method, once
+   * per item.
    */
   @Autowired private BCcCompetenceTOHelper competenceTOHelper;
 
@@ -104,7 +115,8 @@
    * @param aRecruitmentGeneralOTO recruitment general transfer object
    * @param aRecruitmentEO recruitment entity object
    * @param aRecruitmentCompetencePositionList collection of recruitment competence transfer
-   *     objects
+   *     objects, already filled by the caller; the overload taking recruitment competence
+   *     entities builds this list itself
    * @return filled recruitment general transfer object
    */
   public BCigdRecruitmentGeneralOTO fillRecruitmentGeneralOTO(
@@ -133,9 +145,44 @@
   }
 
   /**
+   * Fills the Recruitment General transfer object, building its competence list from the given
+   * recruitment competence entities instead of taking a prepared list. Each entity becomes one
+   * item created by aCompetenceItemFactory and filled by fillRecruitmentCompetenceItemOTO, in the
+   * iteration order of the collection; all other fields are filled as by the list-taking variant.
+   *
+   * @param aRecruitmentGeneralOTO recruitment general transfer object
+   * @param aRecruitmentEO recruitment entity object
+   * @param aRecruitmentCompetenceCollection recruitment competence entities to list
+   * @param aCompetenceItemFactory supplies a new, empty competence item for every entity
+   * @param aCompetenceDeletionPermissionResolver gives the deletion permission level per entity
+   * @param aRecruitmentModificationPermissionLevel recruitment modification permission level
+   * @return filled recruitment general transfer object
+   */
+  public BCigdRecruitmentGeneralOTO fillRecruitmentGeneralOTO(
+      BCigdRecruitmentGeneralOTO aRecruitmentGeneralOTO,
+      BCcRecruitmentEO aRecruitmentEO,
+      Collection<BCcRecruitmentCompetenceEO> aRecruitmentCompetenceCollection,
+      Supplier<? extends BCigdRecruitmentCompetenceItemOTO> aCompetenceItemFactory,
+      Function<? super BCcRecruitmentCompetenceEO, BCnPermissionLevel>
+          aCompetenceDeletionPermissionResolver,
+      BCnPermissionLevel aRecruitmentModificationPermissionLevel) {
+
+    List<BCiRecruitmentCompetenceItemOTO> recruitmentCompetenceList =
+        createRecruitmentCompetenceItemList(
+            aRecruitmentCompetenceCollection,
+            aCompetenceItemFactory,
+            aCompetenceDeletionPermissionResolver);
+
+    return fillRecruitmentGeneralOTO(
+        aRecruitmentGeneralOTO, aRecruitmentEO, recruitmentCompetenceList,
+        aRecruitmentModificationPermissionLevel);
+  }
+
+  /**
    * Fills a recruitment competence item in two steps: the competence helper first writes the
    * fields of the linked competence and its deletion permission level, then the
    * recruitment-specific ID and the minimal and maximal evaluation levels are added on top.
+   * The competence list builders call this once per recruitment competence entity.
    */
   public BCigdRecruitmentCompetenceItemOTO fillRecruitmentCompetenceItemOTO(
       BCigdRecruitmentCompetenceItemOTO aRecruitmentCompetenceItemOTO,
@@ -159,4 +206,66 @@
 
     return aRecruitmentCompetenceItemOTO;
   }
+
+  /**
+   * Creates one filled recruitment competence item per recruitment competence entity, all with
+   * the same deletion permission level. Order and factory rules are those of the resolver
+   * variant.
+   *
+   * @param aRecruitmentCompetenceCollection recruitment competence entities to list
+   * @param aCompetenceItemFactory supplies a new, empty competence item for every entity
+   * @param aCompetenceDeletionPermissionLevel deletion permission level for every item
+   * @return filled recruitment competence items
+   */
+  public List<BCiRecruitmentCompetenceItemOTO> createRecruitmentCompetenceItemList(
+      Collection<BCcRecruitmentCompetenceEO> aRecruitmentCompetenceCollection,
+      Supplier<? extends BCigdRecruitmentCompetenceItemOTO> aCompetenceItemFactory,
+      BCnPermissionLevel aCompetenceDeletionPermissionLevel) {
+
+    return createRecruitmentCompetenceItemList(
+        aRecruitmentCompetenceCollection,
+        aCompetenceItemFactory,
+        recruitmentCompetenceEO -> aCompetenceDeletionPermissionLevel);
+  }
+
+  /**
+   * Creates one filled recruitment competence item per recruitment competence entity, in the
+   * iteration order of the collection. Each item is obtained from aCompetenceItemFactory, which
+   * must return a new instance on every call, and is filled by fillRecruitmentCompetenceItemOTO
+   * with the deletion permission level the resolver gives for its entity.
+   *
+   * @param aRecruitmentCompetenceCollection recruitment competence entities to list
+   * @param aCompetenceItemFactory supplies a new, empty competence item for every entity
+   * @param aCompetenceDeletionPermissionResolver gives the deletion permission level per entity
+   * @return filled recruitment competence items
+   * @throws IllegalStateException if the factory returns the same item more than once
+   */
+  public List<BCiRecruitmentCompetenceItemOTO> createRecruitmentCompetenceItemList(
+      Collection<BCcRecruitmentCompetenceEO> aRecruitmentCompetenceCollection,
+      Supplier<? extends BCigdRecruitmentCompetenceItemOTO> aCompetenceItemFactory,
+      Function<? super BCcRecruitmentCompetenceEO, BCnPermissionLevel>
+          aCompetenceDeletionPermissionResolver) {
+
+    List<BCiRecruitmentCompetenceItemOTO> recruitmentCompetenceList =
+        new ArrayList<>(aRecruitmentCompetenceCollection.size());
+    // The factory must hand out a new item for every entity; reusing one instance would leave
+    // every list entry pointing at the item filled last. Identity is checked, not equality.
+    Set<BCigdRecruitmentCompetenceItemOTO> createdItems =
+        Collections.newSetFromMap(new IdentityHashMap<BCigdRecruitmentCompetenceItemOTO, Boolean>());
+
+    for (BCcRecruitmentCompetenceEO recruitmentCompetenceEO : aRecruitmentCompetenceCollection) {
+      BCigdRecruitmentCompetenceItemOTO recruitmentCompetenceItemOTO = aCompetenceItemFactory.get();
+      if (!createdItems.add(recruitmentCompetenceItemOTO)) {
+        throw new IllegalStateException(
+            "Competence item factory returned the same item more than once");
+      }
+      recruitmentCompetenceList.add(
+          fillRecruitmentCompetenceItemOTO(
+              recruitmentCompetenceItemOTO,
+              recruitmentCompetenceEO,
+              aCompetenceDeletionPermissionResolver.apply(recruitmentCompetenceEO)));
+    }
+
+    return recruitmentCompetenceList;
+  }
 }
